The profile object keeps most of its counts (follows, friends, notifications, friend requests, conversation users) as the raw text the server sends, while library and membership counts and the four portal role counts are nullable Integers. Any screen that shows a badge, compares counts or adds them up has to parse strings, guard against null and cope with junk values itself, and each one will likely do it differently. The profile should offer every count as a plain non-negative number, plus the combined totals screens need, without changing what is stored, parsed from JSON or carried through a Parcel.

Today Me is a pure carrier. The header comment says so directly: getters and setters only read and assign, and no value is derived or checked. That is fine for transport, but the counts are awkward to use. followCount, friendCount, notificationCount, friendRequestCount and conversationUserCount are declared as String with Gson @SerializedName keys, so whatever text the server puts under follow_count and the rest is what a caller gets back. libraryCount and membershipCount are Integer, and the field comment already warns that an absent key leaves them null rather than 0. The four MembersRole counts are also boxed Integers that stay null when a role is missing.

The field comment on followCount spells out the consequence: code comparing counts has to parse the String ones first. Every caller that wants to show "12 friends", decide whether to draw a notification badge, or add counts together must run Integer.parseInt itself, catch NumberFormatException, check for null, and handle the Integer fields separately by unboxing them only after a null check. That logic belongs with the data, because the data is what makes it necessary.

I do not want to change the field types. Switching followCount to Integer would change how Gson parses the response. A quoted "12" would still be accepted, but any other text would start failing the whole profile parse. It would also change the Parcel stream. writeValue records a type tag per value, so an Integer where a String used to be would break the casts in the Parcel constructor for anything written by the old layout, for example a Me restored from saved instance state. It would also break every caller of getFollowCount that expects a String. The stored and transported representation stays exactly as it is. The getters, setters, writeToParcel and the constructor are left alone.

Instead I add read-only numeric views next to each existing accessor: getFollowCountValue, getFriendCountValue, getNotificationCountValue, getFriendRequestCountValue and getConversationUserCountValue for the text counts, and getLibraryCountValue and getMembershipCountValue for the Integer ones. Each returns a primitive int. Putting the Integer-backed counts behind the same kind of accessor matters. A caller should not have to remember which counts arrive as text and which as numbers, and the new name makes it clear that the result is a derived int rather than the raw field.

The conversion lives in two private static helpers placed after the last accessor. parseCount takes the String and returns 0 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative results. Otherwise it returns the parsed value. Trimming first lets " 12 " read as 12. I test length() after trim rather than comparing against a literal. countOf does the same job for an Integer: null and negative both become 0. I clamp negatives because a negative follower or notification count has no meaning on screen, and a badge reading "-1" is worse than no badge. Text that is too large for an int also makes parseInt throw, so it reads as 0 too. I accept that, because such a count cannot come from a real profile.

Because MembersRole is nested inside Me, it can call Me's private static countOf directly. So I do not need to duplicate the helper or widen its visibility. Inside MembersRole I add getPortalCountManagerValue, getPortalCountAdminValue, getPortalCountModeratorValue and getPortalCountContributorValue. I also add getTotalPortalCount, the sum of all four, and hasAnyPortalRole, which is true when that total is above zero. Screens that decide whether to show a portal management entry can ask that one question instead of checking four nullable Integers.

On Me itself I add two aggregates. getTotalPortalCount delegates to the nested MembersRole and returns 0 when membersRole is null, which happens when the members_role key is absent. getPendingActivityCount is the sum of the notification, friend request and conversation user counts, the three values that typically feed a combined badge. I describe it only as that sum and do not attach further meaning to it.

Sums can overflow in principle, since each part can be as large as Integer.MAX_VALUE. So the totals add in long and pass through a third helper, capTotal, which caps the result at Integer.MAX_VALUE. The parts are never negative, so there is no lower bound to handle. This keeps the totals monotonic: adding a count never makes the total smaller.

As examples, take a profile where follow_count is "12", friend_count is missing, and library_count is missing. Today getFollowCount returns "12", getFriendCount returns null, and getLibraryCount returns null. Unboxing that null in a comparison would throw. With the new views, getFollowCountValue is 12, getFriendCountValue is 0 and getLibraryCountValue is 0, while the three existing getters still return "12", null and null. If notification_count is "4", friend_request_count is "2" and conversation_user_count is " 1", getPendingActivityCount gives 7. If notification_count is instead "abc", the result is 3, because the unreadable value counts as 0.

For members_role holding Portal_Count_Manager 1 and Portal_Count_Moderator 3, with Admin and Contributor absent, the four getters return 1, null, 3 and null as before. The value accessors give 1, 0, 3 and 0. getTotalPortalCount is 4 on both the MembersRole and the Me, and hasAnyPortalRole is true. A Me whose membersRole is null reports 0 from getTotalPortalCount and does not throw.

None of this touches Gson. Only fields are mapped, and all the new members are methods, so the JSON mapping is unchanged. Parceling is also unchanged. The new members read the fields through the same state that writeToParcel writes and the constructor restores, so a Me that has gone through a Parcel reports the same derived numbers as the original. describeContents and CREATOR are unaffected.

Two comments become false and need mending. The header's claim that no value is derived or checked is no longer true, so it should say that the numeric views derive ints without modifying anything. The followCount field comment, which tells callers they must parse the String counts themselves, should instead point them to the value accessors and state the non-negative contract. The comments on libraryCount and isBlocked stay accurate: the raw getters still return null for absent keys.

A test should pin down parseCount's edge cases through the public accessors: null, empty, whitespace-only, padded digits, a leading plus sign, a negative number, non-numeric text and an out-of-range number. It should check that Integer-backed counts map null to 0 and negatives to 0. It should check the sum and the cap, using counts set to Integer.MAX_VALUE. It should check getTotalPortalCount on a Me with and without membersRole, and hasAnyPortalRole with all counts null and with one positive count. It should also check that a Me written to a Parcel and read back through CREATOR reports the same values.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel writes each field value in a fixed order, nesting their contents. The
  * Parcel constructor reads the values back in that same order, and CREATOR is the entry point the
  * platform calls to rebuild instances. Menu follows the same pattern for a name and value pair.
- * Getters and setters only read and assign; no value is derived or checked.
+ * Getters and setters only read and assign. The numeric count views next to them derive plain
+ * ints from the stored counts without changing them, reading missing or unreadable values as 0.
  */
 package com.lorvatec.ceekr.domain.pojo;
 
@@ -42,8 +43,8 @@
     private String lastLogin;
     /**
      * follow_count, friend_count and the other counts typed String stay as the text sent, while
-     * library_count and membership_count are Integer, so code comparing counts has to parse the
-     * String ones first.
+     * library_count and membership_count are Integer. The matching ...Value accessors return every
+     * count as a non-negative int, so code comparing or adding counts does not parse them itself.
      */
     @SerializedName("follow_count")
     @Expose
@@ -233,6 +234,15 @@
     }
 
     /**
+     * Reads follow_count as a number; null, blank, non-numeric or negative text gives 0.
+     *
+     *@return The follow count as a non-negative int
+     */
+    public int getFollowCountValue() {
+        return parseCount(followCount);
+    }
+
+    /**
      * 
      *@return The friendCount
      */
@@ -249,6 +259,15 @@
     }
 
     /**
+     * Reads friend_count as a number; null, blank, non-numeric or negative text gives 0.
+     *
+     *@return The friend count as a non-negative int
+     */
+    public int getFriendCountValue() {
+        return parseCount(friendCount);
+    }
+
+    /**
      * 
      *@return The libraryCount
      */
@@ -265,6 +284,15 @@
     }
 
     /**
+     * Unboxes library_count safely; an absent key or a negative value gives 0.
+     *
+     *@return The library count as a non-negative int
+     */
+    public int getLibraryCountValue() {
+        return countOf(libraryCount);
+    }
+
+    /**
      * 
      *@return The notificationCount
      */
@@ -281,6 +309,15 @@
     }
 
     /**
+     * Reads notification_count as a number; null, blank, non-numeric or negative text gives 0.
+     *
+     *@return The notification count as a non-negative int
+     */
+    public int getNotificationCountValue() {
+        return parseCount(notificationCount);
+    }
+
+    /**
      * 
      *@return The friendRequestCount
      */
@@ -297,6 +334,15 @@
     }
 
     /**
+     * Reads friend_request_count as a number; null, blank, non-numeric or negative text gives 0.
+     *
+     *@return The friend request count as a non-negative int
+     */
+    public int getFriendRequestCountValue() {
+        return parseCount(friendRequestCount);
+    }
+
+    /**
      * 
      *@return The conversationUserCount
      */
@@ -313,6 +359,28 @@
     }
 
     /**
+     * Reads conversation_user_count as a number; null, blank, non-numeric or negative text gives
+     * 0.
+     *
+     *@return The conversation user count as a non-negative int
+     */
+    public int getConversationUserCountValue() {
+        return parseCount(conversationUserCount);
+    }
+
+    /**
+     * Sum of the notification, friend request and conversation user counts, each read as by its
+     * ...Value accessor; the total is capped at Integer.MAX_VALUE instead of overflowing.
+     *
+     *@return The combined pending activity count
+     */
+    public int getPendingActivityCount() {
+        return capTotal((long) getNotificationCountValue()
+                + getFriendRequestCountValue()
+                + getConversationUserCountValue());
+    }
+
+    /**
      * 
      *@return The membershipCount
      */
@@ -329,6 +397,15 @@
     }
 
     /**
+     * Unboxes membership_count safely; an absent key or a negative value gives 0.
+     *
+     *@return The membership count as a non-negative int
+     */
+    public int getMembershipCountValue() {
+        return countOf(membershipCount);
+    }
+
+    /**
      * 
      *@return The gender
      */
@@ -489,6 +566,18 @@
     }
 
     /**
+     * Total of the four portal role counts; 0 when members_role was absent.
+     *
+     *@return The summed portal role count
+     */
+    public int getTotalPortalCount() {
+        if (membersRole == null) {
+            return 0;
+        }
+        return membersRole.getTotalPortalCount();
+    }
+
+    /**
      * 
      *@return The username
      */
@@ -534,6 +623,44 @@
      */
     public void setImageOriginal(String imageOriginal) {
         this.imageOriginal = imageOriginal;
+    }
+
+    /**
+     * Reads a count the server sent as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out of range or negative text counts as 0, so a malformed value never reaches
+     * callers as an exception.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Unboxes a count parsed as an Integer; null and negative values count as 0.
+     */
+    private static int countOf(Integer value) {
+        if (value == null) {
+            return 0;
+        }
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Narrows a sum of non-negative counts to int, capping it at Integer.MAX_VALUE.
+     */
+    private static int capTotal(long total) {
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
 
@@ -1034,6 +1161,59 @@
             this.portalCountContributor = portalCountContributor;
         }
 
+        /**
+         * 
+         *@return The Portal_Count_Manager as a non-negative int, 0 when absent
+         */
+        public int getPortalCountManagerValue() {
+            return countOf(portalCountManager);
+        }
+
+        /**
+         * 
+         *@return The Portal_Count_Admin as a non-negative int, 0 when absent
+         */
+        public int getPortalCountAdminValue() {
+            return countOf(portalCountAdmin);
+        }
+
+        /**
+         * 
+         *@return The Portal_Count_Moderator as a non-negative int, 0 when absent
+         */
+        public int getPortalCountModeratorValue() {
+            return countOf(portalCountModerator);
+        }
+
+        /**
+         * 
+         *@return The Portal_Count_Contributor as a non-negative int, 0 when absent
+         */
+        public int getPortalCountContributorValue() {
+            return countOf(portalCountContributor);
+        }
+
+        /**
+         * Sum of the four role counts, each read as by its ...Value accessor; capped at
+         * Integer.MAX_VALUE instead of overflowing.
+         *
+         *@return The summed portal role count
+         */
+        public int getTotalPortalCount() {
+            return capTotal((long) getPortalCountManagerValue()
+                    + getPortalCountAdminValue()
+                    + getPortalCountModeratorValue()
+                    + getPortalCountContributorValue());
+        }
+
+        /**
+         * 
+         *@return true when at least one of the four role counts is above 0
+         */
+        public boolean hasAnyPortalRole() {
+            return getTotalPortalCount() > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
